This click listener routes seven kinds of clicks, but the routing is fragile. When a traced branch throws, its TraceLogger marker is never closed. That happens with the `throw null` paths for a missing `rtcCallSuggestionLogger` or `createThreadController`, and with any cast failure. A target of the wrong type is not caught when the listener is built; it surfaces as a ClassCastException on the first tap. The kinds are also bare numbers.

The goal is:
- Traced kinds always close their marker, whether the branch returns or throws.
- A mismatched non-null target is rejected at construction.
- Each kind has a readable name.

Behaviour for valid listeners stays the same.

Today `onClick` is a single switch on `kind`. Kinds 0, 1, 4, 5 and 6 begin by calling `TraceLogger.markerStart` with a kind-specific id and storing the token in `traceToken`. At the end they set `traceId` and `break`. The one statement after the switch, `TraceLogger.markerEnd(traceId, traceToken)`, closes the marker. Kinds 2 and 3 `return` early and never trace. The default branch returns without tracing.

The pairing of start and end only holds if control reaches that `break`. Several traced branches can leave by exception instead.

Kind 4 is the clearest case. When `rtcCallSuggestionLogger` or `createThreadController` is null, the branch calls `NullChecks.throwUninitialized` and then `throw null`. The marker opened with `markerStart(-548258779)` is then never ended with `-1352506457`.

The same happens with a wrong target. Every traced branch calls `markerStart` before it casts `target`, so a mismatched target opens a marker and then fails with a ClassCastException. Any other runtime failure inside a branch also leaves the marker dangling: an index out of range in kind 5's `mediaGroup.items.get(position.index)`, or a null `pendingMedia` in kind 0.

The constructor's own comment admits the second weakness: it performs no check that `obj` matches the type the branch will cast to. A bad pairing is only discovered when someone taps. The stack trace then points at `onClick`, not at the line that built the listener.

Finally, the kinds are magic numbers. The only way to learn that 4 means the call-or-create-thread action on a `SettingsState` is to read the switch.

I want to fix all three by moving the kind-to-behaviour mapping out of the switch into a few small tables. I will add four index-by-kind arrays:
- `TARGET_TYPES`, the class each kind casts `target` to;
- `TRACED`, true for kinds 0, 1, 4, 5 and 6;
- `MARKER_START_IDS` and `MARKER_END_IDS`, holding the existing id pairs (1800923822/676923671, -902096963/1539999350, -548258779/-1352506457, 2068506173/1378057701, 1189184629/95190965), with zeroes for the two untraced kinds that are never read.

With these tables, `onClick` becomes a short wrapper:
- It returns at once for kinds outside 0 to 6, as the old default did.
- For an untraced kind it calls a private `handle(int)` and returns.
- For a traced kind it calls `markerStart` with the start id, runs `handle` inside try, and calls `markerEnd` with the end id and the token in finally.

`handle` keeps the existing switch with the branch bodies untouched. Only the `traceToken = TraceLogger.markerStart(...)` and `traceId = ...` lines come out, and the labels switch to named constants. The `break`s now simply fall out of the switch and end the method.

I prefer this to the alternatives the code suggests.

One alternative is to wrap each traced branch in its own try/finally. That would re-indent nearly every line of five long branches. It would also repeat the same marker bookkeeping five times, which is exactly how the original pairing drifted into being fragile.

A second alternative is to wrap the whole switch in a single try/finally. That still needs `traceToken` and `traceId` to be definitely assigned in the finally block, with dummy initial values and a flag for untraced kinds. That is more awkward than a lookup by kind.

With the tables, start and end ids sit side by side in one place. The finally clause guarantees the pair on every exit.

Ordering within a traced click is preserved. Previously `markerStart` ran first, then the cast and the work, then `markerEnd`; that is still the sequence. The only difference is that `markerEnd` now also runs when the work throws. The exception still propagates unchanged after the finally block. So the `throw null` in kind 4 still surfaces as a NullPointerException, and callers see the same failure, just with the trace closed.

For the type check, the constructor rejects a non-null `obj` when `i` is in range and `TARGET_TYPES[i].isInstance(obj)` is false. It throws an IllegalArgumentException naming the kind, the expected class and the actual class.

I deliberately let null through. `target` is a public, non-final field, so a caller may build the listener first and assign the target afterwards. Rejecting null could break such a caller, and a null target already fails on tap today in the same way.

For the same reason, kinds outside 0 to 6 accept any object; they remain no-ops on click. Reassigning `target` later is not re-validated. I will say this in the constructor's javadoc rather than pretend the field is protected.

The constants are `KIND_FOLLOWERS_SHARE` through `KIND_PRODUCT_CTA`, valued 0 to 6. They are public so call sites can adopt them, but nothing forces that. The existing construction elsewhere passes a `settingsState2` with the literal 4. That still compiles and, since that object is probably a `SettingsState`, passes the new check unchanged. The field names `kind` and `target` and the constructor signature stay as they are.

Two examples show the difference.

First, take a listener of kind 4 whose `SettingsState` has one selected target that is not an existing thread, and a null `createThreadController`. Today a tap calls `markerStart(-548258779)`, collects the users, hits `throwUninitialized("createThreadController")` and `throw null`, and never calls `markerEnd`. With the change the same exception escapes, but the finally block first calls `markerEnd(-1352506457, token)`.

Second, construct a listener with a `FollowersShareFragment` and kind 5. Today construction succeeds. The tap then opens `markerStart(2068506173)` and fails with a ClassCastException to `ItemHolder`, leaving the marker open. With the change the constructor throws an IllegalArgumentException saying kind 5 expects the `ItemHolder` class but got the fragment's class, and no listener ever exists.

Several comments have to be corrected:
- The file's header comment describes branches breaking "to the shared markerEnd" and wrong types failing with a ClassCastException on click. Both stop being true.
- The default branch's comment about skipping the shared markerEnd no longer applies. `handle` only ever sees kinds 0 to 6, so the default is unreachable; I keep it as a plain return with a comment saying so.
- In kind 4, the note about `throw null` ending the branch should mention that the marker is still closed by `onClick`.

Because `handle` is private and receives the kind as a parameter, nothing outside the class can reach it with an unfiltered value.

A test should pin down four things:
- Kind 4 with a null `createThreadController` still throws a NullPointerException, and `markerEnd` is recorded with -1352506457 and the token from `markerStart(-548258779)`.
- Kinds 2 and 3 produce no marker calls at all.
- A kind such as 7 or -1 produces neither work nor markers.
- The constructor throws for a mismatched non-null target, accepts null with any kind, and accepts any object for an out-of-range kind.

A happy-path test for kind 6 should confirm the pair 1189184629/95190965 is still used. That guards against the tables getting out of step with the kinds.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for sharing, messaging, media selection and shopping screens through one
  * listener, with a kind fixed at construction that picks both the branch and the type target is
- * cast to. Kinds 0 to 6 each have a branch; any other kind returns at once without tracing.
- * Branches 0, 1, 4, 5 and 6 open a TraceLogger marker and break to the shared markerEnd at the
- * end, while 2 and 3 return without tracing. A kind paired with a target of the wrong type fails
- * with a ClassCastException on click.
+ * cast to. Kinds 0 to 6 each have a branch and a named constant; any other kind returns at once
+ * without tracing. For kinds 0, 1, 4, 5 and 6 onClick opens a TraceLogger marker before the
+ * branch runs and closes it in a finally block, so the marker is ended even when the branch
+ * throws; 2 and 3 run without tracing. A non-null target whose type does not match its kind is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package com.facebook.redex;
 
@@ -75,6 +76,34 @@
 import java.util.List;
 
 public class AnonCListenerShape80S0100000_I1_40 implements View.OnClickListener {
+    public static final int KIND_FOLLOWERS_SHARE = 0;
+    public static final int KIND_GIFTING_SHARE = 1;
+    public static final int KIND_RECIPIENT_SELECTION = 2;
+    public static final int KIND_ORDERED_SELECTION = 3;
+    public static final int KIND_THREAD_CALL = 4;
+    public static final int KIND_MEDIA_REF_SELECTION = 5;
+    public static final int KIND_PRODUCT_CTA = 6;
+
+    /**
+     * The type each kind's branch casts target to, indexed by kind.
+     */
+    private static final Class[] TARGET_TYPES = {
+        FollowersShareFragment.class,
+        GiftingController.class,
+        RecipientSelector.class,
+        ControllerHolder.class,
+        SettingsState.class,
+        ItemHolder.class,
+        ProductCtaController.class,
+    };
+
+    /**
+     * Whether each kind is traced, indexed by kind; the marker ids are read only for traced kinds.
+     */
+    private static final boolean[] TRACED = {true, true, false, false, true, true, true};
+    private static final int[] MARKER_START_IDS = {1800923822, -902096963, 0, 0, -548258779, 2068506173, 1189184629};
+    private static final int[] MARKER_END_IDS = {676923671, 1539999350, 0, 0, -1352506457, 1378057701, 95190965};
+
     /**
      * Set once; values 0 to 6 select a branch and any other value makes the click a no-op.
      */
@@ -82,20 +111,41 @@
     public Object target;
 
     /**
-     * Performs no check that obj matches the type the kind's branch will cast it to.
+     * Rejects a non-null obj whose type does not match the one the kind's branch casts it to.
+     * A null obj is accepted, as is any obj for a kind outside 0 to 6; target is not checked
+     * again if it is reassigned later.
      */
     public AnonCListenerShape80S0100000_I1_40(Object obj, int i) {
+        if (obj != null && i >= 0 && i < TARGET_TYPES.length && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + TARGET_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        int traceToken;
-        int traceId;
-        switch (this.kind) {
-            case 0:
-                traceToken = TraceLogger.markerStart(1800923822);
+        int kind = this.kind;
+        // Kinds outside 0 to 6 do nothing and open no marker.
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return;
+        }
+        if (!TRACED[kind]) {
+            handle(kind);
+            return;
+        }
+        int traceToken = TraceLogger.markerStart(MARKER_START_IDS[kind]);
+        try {
+            handle(kind);
+        } finally {
+            // Runs on every exit, so a branch that throws still closes its marker.
+            TraceLogger.markerEnd(MARKER_END_IDS[kind], traceToken);
+        }
+    }
+
+    private void handle(int kind) {
+        switch (kind) {
+            case KIND_FOLLOWERS_SHARE:
                 FollowersShareFragment followersShareFragment = (FollowersShareFragment) this.target;
                 CreationSession creationSession = followersShareFragment.creationSession;
                 PendingMedia pendingMedia;
@@ -134,10 +184,8 @@
                 // returns.
                 ActivityLauncher.startForResult(shareBuilder.build(), followersShareFragment, 1000);
                 GlobalState.getInstance().shareStarted = true;
-                traceId = 676923671;
-                break;
-            case 1:
-                traceToken = TraceLogger.markerStart(-902096963);
+                break;
+            case KIND_GIFTING_SHARE:
                 DirectShareController directShareController = ((GiftingController) this.target).directShareController;
                 ShareCallback shareCallback = directShareController.shareCallback;
                 // A null callback makes the tap do nothing apart from tracing.
@@ -156,9 +204,8 @@
                     CollectionCopier.copyInto(shareTargets, shareTargetList);
                     shareCallback.onShare(shareTargetList);
                 }
-                traceId = 1539999350;
-                break;
-            case 2:
+                break;
+            case KIND_RECIPIENT_SELECTION:
                 RecipientSelector recipientSelector = (RecipientSelector) this.target;
                 AbstractCollection selectedTargets = recipientSelector.selectedTargets;
                 Iterator targetIterator = selectedTargets.iterator();
@@ -206,7 +253,7 @@
                 // back to the selector.
                 NavigationHelper.launchForResult(requestBuilder, recipientSelector, 5);
                 return;
-            case 3:
+            case KIND_ORDERED_SELECTION:
                 ControllerHolder controllerHolder = (ControllerHolder) this.target;
                 OrderedList orderedList = controllerHolder.orderedList;
                 // Pairs position i of the items with the source entry at index i, so source
@@ -217,8 +264,7 @@
                 // Only the first selected id is applied.
                 ControllerHolder.applySelection(controllerHolder, (String) ListUtils.firstOf(orderedList.getSelectedIds()));
                 return;
-            case 4:
-                traceToken = TraceLogger.markerStart(-548258779);
+            case KIND_THREAD_CALL:
                 SettingsState settingsState = (SettingsState) this.target;
                 List list = settingsState.selectedTargets;
                 // Exactly one target that is an existing thread starts a call on that thread's
@@ -227,7 +273,8 @@
                     Payload payload = ShareTargetCasts.targetAt(list, 0).threadKey;
                     RtcSuggestionLogger rtcSuggestionLogger = settingsState.rtcCallSuggestionLogger;
                     // A null logger is reported as uninitialized and the explicit throw null ends
-                    // the branch; the field is read again before logCall and checked again.
+                    // the branch; the field is read again before logCall and checked again. Either
+                    // way onClick still closes the trace marker.
                     if (rtcSuggestionLogger != null) {
                         rtcSuggestionLogger.logTap();
                         RtcSuggestionLogger rtcSuggestionLogger2 = settingsState.rtcCallSuggestionLogger;
@@ -260,10 +307,8 @@
                         throw null;
                     }
                 }
-                traceId = -1352506457;
-                break;
-            case 5:
-                traceToken = TraceLogger.markerStart(2068506173);
+                break;
+            case KIND_MEDIA_REF_SELECTION:
                 ItemHolder itemHolder = (ItemHolder) this.target;
                 MediaGroup mediaGroup = itemHolder.mediaGroup;
                 Position position = itemHolder.position;
@@ -290,10 +335,8 @@
                 }
                 // The selected ids are committed as a String array for the group and position.
                 Position.commit(mediaGroup, position, (String[]) ArrayHelper.toStringArray(selectedIds));
-                traceId = 1378057701;
-                break;
-            case 6:
-                traceToken = TraceLogger.markerStart(1189184629);
+                break;
+            case KIND_PRODUCT_CTA:
                 ProductCtaController productCtaController = (ProductCtaController) this.target;
                 ProductEntity productEntity = productCtaController.productEntity;
                 Product product = ProductDataMapper.getProduct(productEntity);
@@ -347,12 +390,10 @@
                         }
                     }
                 }
-                traceId = 95190965;
                 break;
             default:
-                // No marker was opened, so this branch skips the shared markerEnd.
+                // onClick passes only kinds 0 to 6, so this is never reached.
                 return;
         }
-        TraceLogger.markerEnd(traceId, traceToken);
     }
 }
